Several tests in the screens-started-by-intent suite build their intents by hand with `runner.start(new Intent(AppRunner.app(), …))` instead of going through the shared opener. It only carries string extras and always signs a rider in first. The transfer list even notes that its int extra cannot go through it.

Screens should be started one way across the suite: with or without a fresh sign-in, and with string or int extras. Every intent should then be built in one place, and the tests should state only which screen and which extras they need. Every check must stay as it is.

The helper `open` does two things at once. It signs a rider in through `runner.main(account)`, then builds an intent for the given screen and copies the key and value pairs from a `String...` array into it before handing it to `runner.start`. Several tests need only one of those halves, or need an extra that is not a string, so they bypass the helper and write the intent out themselves.

That happens in five places. The password test starts the login screen after the set-password screen has finished, and it must not sign anyone in again. The password-check test starts a second set-password screen with a `userName` of "nobody" in the session `open` already created. The transfer-list test needs `sign` as an int, and its comment says that `open`'s string pairs cannot carry it. The area-search test starts a second selection screen to try select-all. The QR screen test signs in and then starts the screen with no extras at all, which is exactly what `open` does.

So the intent-building code exists once inside `open` and again, inline and slightly different each time, in those tests. The QR test is the clearest case. It is `open("rider1", QRCodeActivity.class)` written out by hand. The transfer-list test is the one that shows the real gap: the helper's value type is too narrow for a screen the suite already drives.

I want to split `open` into its two halves. A new private method, `launch`, takes the screen class and the extras and starts the screen in the session as it stands. `open` keeps its name and its first two parameters, signs in, and then delegates to `launch`. Tests that want a fresh sign-in keep calling `open`. Tests that continue in the same session call `launch`. The intent is built in one spot.

For the int extra I widen the varargs from `String...` to `Object...` and branch on the value's type. An `Integer` goes in through `putExtra(String, int)` and anything else is cast to `String`. There is a trap here. If I passed the boxed `Integer` straight to `putExtra`, overload resolution would pick `putExtra(String, Serializable)` in its first phase, because `Integer` is `Serializable` and no unboxing is needed for that match. The extra would then be stored as a serializable object rather than an int. So I call `intValue()` explicitly, which selects the int overload and matches what the old `.putExtra("sign", 2)` did with a literal int.

Here is what the change looks like for concrete calls. Under the present lines, `open("rider1", DistributorsListActivity.class, "sign", 2)` does not compile, because 2 is not a `String`. Passing "2" instead would compile, but the screen's int read would probably fall back to its default, since a string extra is not an int extra. Under the new lines the literal 2 boxes to `Integer`, takes the int branch, and the intent holds `sign` as int 2, the same as the hand-written intent holds today. For `open("rider2", WaitingActivity.class, "status", "已派单", "merId", "m1", …)` every value takes the string branch, and the intent gets the same four string extras it gets now.

I considered a separate overload for int extras, or a small builder. Either would make callers spell out types that the literal already conveys. A second varargs method of a different element type would also sit awkwardly next to the first. The single `Object...` form keeps every existing `open` call unchanged in source, since a string literal is an `Object`, and calls with no extras still resolve to the empty array.

The edge cases stay as they are. An odd number of extras still indexes past the end of the array, and the comment on the helper already says so; I keep that sentence and add one saying that values are strings or ints. A value of any other type fails with a `ClassCastException` at the cast. That is a loud failure at the call site rather than a silently missing extra, which is what I want in a test helper. Keys are cast to `String` too, and every caller passes string literals in key position.

In `open`, the order of sign-in then start is unchanged, so every test that uses it sees the same session and the same started screen. The `launch` calls replace code that started the screen without signing in, so they do the same thing. The login screen in the password test still starts with rider1's session in place. The second set-password screen still receives `userName` "nobody". The second selection screen still starts with no extras. The `Intent` import is still needed by `launch`, so the imports stay as they are.

The transfer-list test's comment becomes false once `open` can carry the int. I rewrite it to say only that `sign` is read as an int and is passed as one. The other comments around the touched lines describe behaviour, not how the intent is made, so they remain true.

No assertion changes. Every `assertEquals`, `assertTrue`, `waitFor` and toast wait stays in place, and so does every result-code check, so the suite checks exactly what it checks now. The value of the change is that the next test wanting a screen in the current session, or with an int extra, writes one line instead of a fresh intent.

What pins this down is the existing suite itself. The transfer-list test now goes through the int branch and still expects result code 104 and id "u2". The QR test goes through `open` with no extras and still expects the order to move to 配送中. The password, password-check and area-search tests go through `launch` and keep their toasts and returned selections. If the int branch chose the wrong overload, the transfer-list test would probably be the one to notice, since the screen would not see its `sign`.

@@ -107,13 +107,26 @@
 
     /**
      * Extras come in key, value order: extras[0] is a key, extras[1] its value, and so on; an odd
-     * count would index past the end.
+     * count would index past the end. Values are strings or ints, the two kinds the screens read.
      */
-    private Activity open(String account, Class<? extends Activity> screen, String... extras) {
+    private Activity open(String account, Class<? extends Activity> screen, Object... extras) {
         runner.main(account);
+        return launch(screen, extras);
+    }
+
+    /**
+     * Starts a screen in the session as it stands, without signing in again; extras go as in open.
+     */
+    private Activity launch(Class<? extends Activity> screen, Object... extras) {
         Intent intent = new Intent(AppRunner.app(), screen);
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            String key = (String) extras[i];
+            if (extras[i + 1] instanceof Integer) {
+                // intValue picks putExtra's int overload rather than its Serializable one.
+                intent.putExtra(key, ((Integer) extras[i + 1]).intValue());
+            } else {
+                intent.putExtra(key, (String) extras[i + 1]);
+            }
         }
         return runner.start(intent);
     }
@@ -162,7 +175,7 @@
         click(find(set, "确定"));
         waitForToast("修改成功，请重新登录");
         assertTrue(set.isFinishing());
-        Activity login = runner.start(new Intent(AppRunner.app(), LoginActivity.class));
+        Activity login = launch(LoginActivity.class);
         // The privacy dialog may be showing on the login screen; it is accepted only when present.
         if (AppRunner.dialog() != null) {
             click(AppRunner.dialog().findViewById(R.id.tv_confirm));
@@ -185,7 +198,7 @@
         Activity none = open("rider1", SetPwdActivity.class);
         click(find(none, "确定"));
         assertEquals("账号为空", ShadowToast.getTextOfLatestToast());
-        Activity set = runner.start(new Intent(AppRunner.app(), SetPwdActivity.class).putExtra("userName", "nobody"));
+        Activity set = launch(SetPwdActivity.class, "userName", "nobody");
         click(find(set, "确定"));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         type(set, R.id.et_pwd, "654321");
@@ -268,9 +281,8 @@
 
     @Test
     public void theTransferListOffersTheGroupsOtherRiders() {
-        runner.main("rider1");
-        // sign is an int extra, which open's string pairs cannot carry.
-        Activity a = runner.start(new Intent(AppRunner.app(), DistributorsListActivity.class).putExtra("sign", 2));
+        // sign is read as an int, so it is passed as one.
+        Activity a = open("rider1", DistributorsListActivity.class, "sign", 2);
         waitFor(() -> find(a, "李四") != null);
         assertTrue(texts(a).containsAll(Arrays.asList("王五", "赵六")));
         // The signed-in rider is left out of his own group's list.
@@ -325,7 +337,7 @@
         assertTrue(picked(a).get(0).getDeptSorts().get(1).getAddressBookList().get(1).isSelect());
         assertFalse(picked(a).get(0).getDeptSorts().get(1).getAddressBookList().get(0).isSelect());
 
-        Activity all = runner.start(new Intent(AppRunner.app(), SelectAreaActivity.class));
+        Activity all = launch(SelectAreaActivity.class);
         waitFor(() -> find(all, "配送站") != null);
         // Select all marks every department and the users in it.
         click(find(all, "全选"));
@@ -390,8 +402,7 @@
 
     @Test
     public void theQrCodeScreenHandsTheCodeToThePickList() throws Exception {
-        runner.main("rider1");
-        Activity qr = runner.start(new Intent(AppRunner.app(), QRCodeActivity.class));
+        Activity qr = open("rider1", QRCodeActivity.class);
         SurfaceView preview = qr.findViewById(R.id.preview_view);
         // Each registered surface callback is told the surface exists, so the screen's camera
         // setup runs.
